The class documents how three of its strings are meant to be used. The JSON prefix is stripped with a fixed `substring(5)`, and the two format strings are filled through `String.format`. Every caller has to repeat those patterns by hand. That fixed 5 silently goes wrong once `jsonXssPrefix` is reassigned, since the fields are not final. A missed argument to the token path format only fails at run time. I want the class to offer ready-made ways to strip the prefix and to build both messages, always using the fields' current values. The existing fields and their values must stay exactly as they are.

Today the class is nothing but public static, non-final String fields, and its comments carry the only guidance on how some of them are used. For `jsonXssPrefix`, the comment says that if `body.startsWith(jsonXssPrefix)` holds, `body.substring(5)` gives the text after it. For `authTokenGenerateFormat`, it says two `%s` slots are filled in order and that fewer than two arguments throw `MissingFormatArgumentException`. For `outOfRangeFormat`, it says `String.format` with one value yields "Out of range: " followed by that value. Any code that needs these results has to rebuild them from the comments.

The weak point is the hard-coded 5. It matches the default value of five characters, but the header comment already stresses that the fields can be reassigned one by one. If someone sets `jsonXssPrefix` to ")]}'", a caller still doing `substring(5)` drops the first real character of the body. The format strings have a quieter trap. A call site that passes only a project id to the token format compiles fine and throws only when it runs.

What I want is a small set of static helpers on the class itself. Each one reads the field at call time rather than capturing it. `stripJsonXssPrefix(body)` returns the body without a leading prefix, or the body unchanged when the prefix is absent. `authTokenGeneratePath(projectId, fid)` takes exactly the two values the format needs, so the argument count is fixed by the signature. `outOfRangeMessage(value)` fills the single slot. This keeps the helpers next to the strings they depend on. It is better than a separate utility class, which would spread the meaning of these fields over two places.

I considered making the fields final, or deriving the length from a constant. Both would break the documented ability to reassign the fields, and other code may rely on that. Reading `jsonXssPrefix.length()` on each call follows any reassignment without changing the fields at all. Likewise, the format helpers pass `authTokenGenerateFormat` and `outOfRangeFormat` as they currently stand.

Some example values. Take the body ")]}'\n{\"a\":1}". Today `substring(5)` gives {"a":1}, and the new helper gives the same result because the default prefix length is 5. For "{}", the helper returns "{}" unchanged, since it does not start with the prefix. Now reassign the prefix to ")]}'" and take the body ")]}'{\"a\":1}". The hand-written `substring(5)` would give "a":1}, losing the opening brace. The helper gives {"a":1}. `outOfRangeMessage(7)` gives "Out of range: 7", and `outOfRangeMessage(null)` gives "Out of range: null", as the existing comment describes. `authTokenGeneratePath("p1", "f1")` gives projects/p1/installations/f1/authTokens:generate.

Edge cases need care. A null body throws `NullPointerException` from `startsWith`, exactly as the documented pattern would. I don't add special handling, because quietly accepting null would hide a caller bug. Null ids in the token path print as "null", which is `String.format`'s normal behaviour. If someone reassigns `authTokenGenerateFormat` to a string with more than two slots, the helper throws `MissingFormatArgumentException`. Extra arguments beyond the slots are ignored. I note the first in the Javadoc so nobody expects validation. An empty reassigned prefix makes every body start with it, and `substring(0)` returns the body unchanged, which is harmless.

Beyond the helpers themselves, some comments have to change. The header claims every member is a field with no behaviour of its own, which stops being true, so I reword it to mention the helpers. The three field comments each gain a sentence pointing to their helper. I leave the `substring(5)` sentence alone, because it remains accurate for the default value. No field name, value or order changes. The callers that read `doubleNewline`, `doubleNewlineAlt`, `recordingsFolderMessage`, `buildBoardLabel` and `versionIncrementalLabel` keep compiling and keep getting the same strings. The helpers are placed at the end of the class, after all the fields.

A test should pin several things down. The prefix helper must strip with the default prefix, leave a body without it unchanged, and strip exactly the new length after the field is reassigned; the test then restores the field. The token path helper must produce the example path for "p1" and "f1". The out-of-range helper must produce "Out of range: 7" and "Out of range: null".

@@ -1,5 +1,7 @@
 /*
- * Collects constant strings, each a public static field with no behavior of its own. Some values
+ * Collects constant strings, each a public static field. A few static helpers at the end apply the
+ * documented use of jsonXssPrefix, authTokenGenerateFormat and outOfRangeFormat, always reading
+ * the field's current value. Some values
  * appear twice under two names, for example closeBrace and closeBraceAlt, and doubleNewline and
  * doubleNewlineAlt. Because the fields are not final, each field of a pair can be reassigned on
  * its own, after which the two no longer match.
@@ -11,7 +13,8 @@
     /**
      * Five characters: a close paren, a close bracket, a close brace, an apostrophe and a newline.
      * If body.startsWith(jsonXssPrefix) holds, then body.substring(5) gives the text that follows
-     * it.
+     * it. stripJsonXssPrefix(body) does the same using the prefix's current length, so it stays
+     * right if this field is reassigned.
      */
     public static String jsonXssPrefix = ")]}'\n";
     public static String expectKeyword = "expect";
@@ -52,7 +55,8 @@
     /**
      * Two %s slots filled in order: String.format(authTokenGenerateFormat, "p1", "f1") gives
      * projects/p1/installations/f1/authTokens:generate. With fewer than two arguments,
-     * String.format throws MissingFormatArgumentException.
+     * String.format throws MissingFormatArgumentException. authTokenGeneratePath(projectId, fid)
+     * always supplies both arguments.
      */
     public static String authTokenGenerateFormat = "projects/%s/installations/%s/authTokens:generate";
     public static String messageInfoErrorMessage = "Unable to get message info for ";
@@ -76,11 +80,40 @@
     public static String doubleNewlineAlt = "\n\n";
     /**
      * String.format(outOfRangeFormat, 7) yields Out of range: 7. The %s slot accepts any object
-     * and prints null for a null argument.
+     * and prints null for a null argument. outOfRangeMessage(value) does the same.
      */
     public static String outOfRangeFormat = "Out of range: %s";
     public static String gaPrefix = "ga_";
     public static String cameraMotionMimeType = "application/x-camera-motion";
     public static String webkitPackagePrefix = "android.webkit.";
 
+    /**
+     * Returns body without a leading jsonXssPrefix, or body itself when it does not start with
+     * the prefix. The current value of jsonXssPrefix is read on each call, so the number of
+     * characters removed follows any reassignment. A null body throws NullPointerException.
+     */
+    public static String stripJsonXssPrefix(String body) {
+        if (body.startsWith(jsonXssPrefix)) {
+            return body.substring(jsonXssPrefix.length());
+        }
+        return body;
+    }
+
+    /**
+     * Fills authTokenGenerateFormat with projectId and fid, in that order. Null arguments print
+     * as null. If the field is reassigned to a format with more than two slots, String.format
+     * throws MissingFormatArgumentException.
+     */
+    public static String authTokenGeneratePath(String projectId, String fid) {
+        return String.format(authTokenGenerateFormat, projectId, fid);
+    }
+
+    /**
+     * Fills outOfRangeFormat with value, so outOfRangeMessage(7) yields Out of range: 7 and a
+     * null value yields Out of range: null.
+     */
+    public static String outOfRangeMessage(Object value) {
+        return String.format(outOfRangeFormat, value);
+    }
+
 }
